The lock screen repeats the same "bring the app to the front" logic in two places: the camera tap and the ad tap. Both copies check whether the package is running, start its launch intent or restart MainActivity, and must be kept identical by hand. Refreshing the weather view has the same problem, with two branches that build and bind the pager adapter the same way. Each duplicate invites a fix landing in one copy only. The service should keep behaving exactly as it does now, with each of these behaviours written once.

Two taps from the lock screen lead into the app. The `R.id.iv_camera_lock` case in `onClick` and `clickAds` each carry the same fourteen-line block. If `Utils.isAppRunning(context, Const.PACKAGE_NAME)` is false, they fetch the package's launch intent, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and start it when it is not null. Otherwise, when `BaseApplication.isActivityVisible()` is false, they finish `MainActivity.getIntances()` and start a fresh `MainActivity` with the same flags. The blocks match line for line. The only difference is what happens next: the camera case calls `stopSelf()` and then `onDestroy()`, while `clickAds` calls only `onDestroy()`.

That duplication is the main weakness. The launch rules are the subtlest part of this service: how the running check and the visibility check combine, the null check on the launch intent, and restarting the existing activity instance. A change to any of these, such as different flags or a guard around `getIntances()`, would have to be made twice. Nothing would warn that one copy was missed. The comments already show the coupling, since the `clickAds` comment says it "uses the same launch logic as the camera tap."

I will move the block into one private method, `openMainApp()`, placed just before `rateApps()` next to the other intent-launching helper. Its body is the existing block unchanged, re-indented for method level. The camera case and `clickAds` each call it and then keep their own shutdown steps exactly as now. The explanation of the two branches moves from the camera case to the method's doc comment. The camera case keeps a one-line comment saying the app is brought forward and the lock screen then closes. The `clickAds` comment is reworded so it no longer refers to logic written elsewhere, and it keeps the point that only `onDestroy` runs and the service stays started.

I considered going further and folding the closing step into the helper, or merging the camera case and `clickAds` into one method. Their endings differ on purpose, or at least observably: one stops the service and the other does not. Merging them would change which path calls `stopSelf()`, and that is a behaviour change, not a refactor. The helper therefore covers only the launch decision, and each caller still owns its own teardown.

The second duplication is in `upDateUI`. Both branches build an `AdapterLockScreen` with the same five trailing arguments, set it on `viewPager`, and rebind `circleIndicatorLockScreen`. They differ in only two ways. The non-null branch first sets the background from `weatherEntity.getCurrently().getIcon()`. It also passes the entity and its formatted address, while the null branch passes `null` and `null`. Since `weatherEntity` is already null in that branch, passing the variable is the same as passing the literal. So a single path works. It starts with `location` as null, and when the entity is non-null it sets the background and fills `location` from `getAddressFormatted()`. It then builds, sets and binds the adapter once.

Two examples show the result is unchanged. For a cached entity whose formatted address is some string A, the current code sets the background image and constructs the adapter with the entity and A. The new code also sets the background and then constructs the adapter with the entity and A. For the null entity that `onCreate` gets when nothing is cached, the current code skips the background and constructs the adapter with null and null. The new code leaves `location` null and passes `weatherEntity`, which is null, so the adapter again gets null and null. In both cases the pager and the indicator are rebound once, in the same order.

The doc comment above `upDateUI` says a new adapter is built on every call and that a null entity gives null weather and location while the background keeps its previous image. All of that stays true, so the comment needs no change.

On edge cases: the helper still calls `getIntances().finish()` without a null check, exactly as both copies do today. Adding a guard would be a separate fix, and doing it here would mix concerns. The order also stays the same. In both callers the activity start happens before `onDestroy()` removes the windows, as it does now. The helper uses `this` as the `Intent` context and `context` for the running check, and both still refer to the service.

No public surface changes. `onClick`, `clickAds`, `onTouch` and `onUnLock` keep their signatures, so the adapter that calls them through the listener interfaces is unaffected. The other parts of the program that refer to the service only create it through an `Intent` or check whether it is running, and neither cares about private methods. No new imports are needed, because every type the helper uses is already imported.

A test for this should pin down the branching the helper now owns. With the package not running, it should start the launch intent when there is one and do nothing when there is none. With the package running and no activity visible, it should finish the existing instance and start `MainActivity`. With an activity visible, it should do nothing. It should also check that the camera tap still stops the service, and that the ad tap removes the windows without stopping it. For `upDateUI`, a check that a null entity leaves the background untouched and yields an adapter built with null weather and null location would catch any slip in the merged branch.

@@ -267,24 +267,8 @@
                 onDestroy();
                 break;
             case R.id.iv_camera_lock:
-                // If the app's package is not running, its launch intent is started. If it is
-                // running but no activity is visible, the existing MainActivity instance is
-                // finished and started again. In both cases the lock screen closes afterwards.
-                if (!Utils.isAppRunning(context, Const.PACKAGE_NAME)) {
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(Const.PACKAGE_NAME);
-                    if (launchIntent != null) {
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(launchIntent);
-                    }
-                } else {
-                    if (!BaseApplication.isActivityVisible()) {
-                        MainActivity.getIntances().finish();
-                        Intent i = new Intent(this, MainActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                    }
-                }
-
+                // The app is brought forward, then the lock screen closes.
+                openMainApp();
                 stopSelf();
                 onDestroy();
                 break;
@@ -304,6 +288,28 @@
                 onDestroy();
                 rateApps();
                 break;
+        }
+    }
+
+    /**
+     * Brings the app forward. If the app's package is not running, its launch intent is started.
+     * If it is running but no activity is visible, the existing MainActivity instance is finished
+     * and started again. When an activity is already visible, nothing is started.
+     */
+    private void openMainApp() {
+        if (!Utils.isAppRunning(context, Const.PACKAGE_NAME)) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(Const.PACKAGE_NAME);
+            if (launchIntent != null) {
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(launchIntent);
+            }
+        } else {
+            if (!BaseApplication.isActivityVisible()) {
+                MainActivity.getIntances().finish();
+                Intent i = new Intent(this, MainActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+            }
         }
     }
 
@@ -364,18 +370,14 @@
      * the adapter gets null weather and location, and the background keeps its previous image.
      */
     private void upDateUI(WeatherEntity weatherEntity) {
+        String location = null;
         if (weatherEntity != null) {
-
             ivBackgroundLock.setImageResource(Utils.getBackground(weatherEntity.getCurrently().getIcon()));
-            String location = weatherEntity.getAddressFormatted();
-            adapterLockScreen = new AdapterLockScreen(this, weatherEntity, location, this, this, this, notificationsUtils, viewPager);
-            viewPager.setAdapter(adapterLockScreen);
-            circleIndicatorLockScreen.setViewPager(viewPager);
-        } else {
-            adapterLockScreen = new AdapterLockScreen(this, null, null, this, this, this, notificationsUtils, viewPager);
-            viewPager.setAdapter(adapterLockScreen);
-            circleIndicatorLockScreen.setViewPager(viewPager);
-        }
+            location = weatherEntity.getAddressFormatted();
+        }
+        adapterLockScreen = new AdapterLockScreen(this, weatherEntity, location, this, this, this, notificationsUtils, viewPager);
+        viewPager.setAdapter(adapterLockScreen);
+        circleIndicatorLockScreen.setViewPager(viewPager);
     }
 
     /**
@@ -405,22 +407,9 @@
 
     @Override
     public void clickAds() {
-        // Uses the same launch logic as the camera tap, but only onDestroy is called: the windows
-        // are removed and stopSelf is not called, so the service stays started.
-        if (!Utils.isAppRunning(context, Const.PACKAGE_NAME)) {
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(Const.PACKAGE_NAME);
-            if (launchIntent != null) {
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(launchIntent);
-            }
-        } else {
-            if (!BaseApplication.isActivityVisible()) {
-                MainActivity.getIntances().finish();
-                Intent i = new Intent(this, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-            }
-        }
+        // Opens the app like the camera tap, but only onDestroy is called: the windows are removed
+        // and stopSelf is not called, so the service stays started.
+        openMainApp();
         onDestroy();
     }
 
